When two images are stacked vertically, the result takes its width from the top one, and the lower one is drawn at its own size. A wider lower image loses its right side, and a narrower one leaves an empty strip beside it, which spoils composed pictures.

Callers of `overlapBitmaps`, `overlapViewBitmap` and `joinViewBitmaps` should be able to ask for the lower image to be scaled to the result's width with its proportions kept. The overlap stays in result rows, but must never cut into the top image's height. Existing Kotlin and Java calls must keep compiling and give the same pictures.

The three functions `overlapBitmaps`, `overlapViewBitmap` and `joinViewBitmaps` do the same job with different sources. Each adds the two heights, allocates a bitmap as wide as the top image or top view, draws the top at the origin and draws the lower image underneath at x = 0. The lower image's width is never consulted. The comment in `overlapBitmaps` already admits that a wider lower image is clipped, and the opposite case is just as unattractive: a narrower lower image leaves untouched pixels to its right.

Take a top bitmap 100 wide and 100 high, a lower bitmap 200 wide and 80 high, and an overlap of 20. Today the result is 100 wide and 160 high, the lower image starts at y = 80, and its right 100 columns are lost. With fitting requested, the lower image becomes 80 * 100 / 200 = 40 rows high. It still starts at y = 80, and the result is 100 by 120 with the whole lower image in it. If the lower bitmap is 50 wide and 80 high instead, it grows to 160 rows and the result is 240 high, with no empty strip.

Fitting has to be a choice that the caller makes. Scaling changes the height of the result as well as its content, and a caller may rely on the clipping or may compute positions from the unscaled heights. So I add a `fitWidth` parameter at the end of each signature with a default of false. I do not widen the result to the larger of the two widths either, because that would only move the empty strip beside the top image whenever the lower one is wider.

A new parameter with a default is harmless to Kotlin source, but a Java caller of a top-level function has to pass every argument. `overlapBitmaps` and `overlapViewBitmap` are reachable from Java today with three arguments, and `joinViewBitmaps` with two. Marking all three with `@JvmOverloads` generates those shorter signatures next to the full ones, so Java calls also keep compiling. It additionally gives Java a two-argument form of the overlap functions, which is a harmless bonus.

Writing the scaling into three nearly identical bodies would mean three copies of the rounding and overlap rules. I therefore move the composition into one private function, `stackBitmaps`, which takes the result width as its own argument. That argument matters because `joinViewBitmaps` uses `topView.width` and not the width of the rendered bitmap, and I want to keep that exactly. The configuration comes from the top bitmap in all three functions today, so the shared function can read it there.

For the drawing itself I could call `Bitmap.createScaledBitmap` and then draw the scaled copy. That allocates an extra bitmap only to throw it away, and these compositions can be large already. `Canvas.drawBitmap` with a destination `Rect` scales straight into the result, and a `Paint` with `FILTER_BITMAP_FLAG` makes the resampling smooth. For the two functions that take views, I also consider measuring and laying out the lower view at the wanted width. It would give sharper text, but it would change the layout of a view that may be on screen, and that is too large a side effect for producing a picture.

The unfitted path keeps the call that takes a left and top position. The two `drawBitmap` forms are not interchangeable: the positional one takes bitmap density into account, while the destination form fills exactly the rectangle it is given. Sending every call through the rectangle could alter pictures for bitmaps whose density differs from the canvas. In the fitted case the exact rectangle is precisely what I want, even when both widths are already equal, because the computed height then equals the original height.

The overlap needs a decision. It is a number of rows in the result, and scaling it together with the lower image would make the same argument cover a different part of the top image depending on the lower image's width. I keep it in result rows. However, shrinking can make the lower image shorter than the overlap. With the 200 by 80 image and an overlap of 60, the fitted height is 40, and the plain formula would give 100 + 40 - 60 = 80 rows, which cuts 20 rows off the top image. Limiting the overlap to the fitted height puts the lower image at y = 60 and keeps all 100 rows.

I apply that limit only when fitting is on. An overlap larger than the unscaled lower image already shortens the result today, and changing that would alter existing output. A negative overlap, which leaves a gap between the two images, passes through the limit unchanged in both modes.

Rounding has one more corner. A divider 300 wide and 1 high fitted to 100 gives about 0.33 rows, which rounds to 0, and the divider would vanish. I keep the fitted height at 1 or more. I do the multiplication in `Double` so that a long image multiplied by a large width cannot overflow an `Int`. A very narrow lower image can still grow a lot in height, and that memory cost follows directly from asking for it to be enlarged.

Tests should pin the result sizes for the wider and narrower examples with fitting on, and the 100 by 160 size with it left out. They should also check that a colour in the last column of the wide image reaches the right edge of the fitted result, that an overlap of 60 keeps 100 rows, and that a one-row divider survives. Since they need real drawing, they probably belong in instrumented tests.

@@ -1,50 +1,49 @@
 /*
  * Composes new bitmaps. Most functions stack two images vertically, taken from bitmaps or from
  * views rendered through ViewUtil, into a freshly allocated bitmap. One captures a view over a
- * background while leaving out a bottom strip.
+ * background while leaving out a bottom strip. Functions with a fitWidth parameter can scale the
+ * lower image to the width of the result instead of drawing it at its own size.
  */
 package com.nio.pe.niopower.niopowerlibrary.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import com.nio.pe.niopower.niopowerlibrary.ViewUtil
+import kotlin.math.roundToInt
 
-fun overlapBitmaps(bitmap: Bitmap, belowBitmap: Bitmap, overlapHeight: Int = 0): Bitmap {
+@JvmOverloads
+fun overlapBitmaps(
+    bitmap: Bitmap,
+    belowBitmap: Bitmap,
+    overlapHeight: Int = 0,
+    fitWidth: Boolean = false
+): Bitmap {
     // The lower image starts overlapHeight rows early and covers the top's bottom rows. Heights
     // 100 and 80 with an overlap of 20 give 160, with the lower image drawn at y = 80. Width comes
-    // from the top bitmap, so a wider lower image is clipped.
-    val totalHeight = bitmap.height + belowBitmap.height - overlapHeight
-    val combinedBitmap = Bitmap.createBitmap(bitmap.width, totalHeight, bitmap.config)
-    val canvas = Canvas(combinedBitmap)
-
-    canvas.drawBitmap(bitmap, 0f, 0f, null)
-    canvas.drawBitmap(belowBitmap, 0f, bitmap.height.toFloat() - overlapHeight, null)
-    return combinedBitmap
+    // from the top bitmap, so a wider lower image is clipped unless fitWidth scales it down.
+    return stackBitmaps(bitmap, belowBitmap, bitmap.width, overlapHeight, fitWidth)
 }
 
-fun overlapViewBitmap(bitmap: Bitmap, view: View, overlapHeight: Int = 0): Bitmap {
+@JvmOverloads
+fun overlapViewBitmap(
+    bitmap: Bitmap,
+    view: View,
+    overlapHeight: Int = 0,
+    fitWidth: Boolean = false
+): Bitmap {
     val bottomBitmap = ViewUtil.getBitmapFromView(view)
-    val totalHeight = bitmap.height + bottomBitmap.height - overlapHeight
-    val combinedBitmap = Bitmap.createBitmap(bitmap.width, totalHeight, bitmap.config)
-    val canvas = Canvas(combinedBitmap)
-
-    canvas.drawBitmap(bitmap, 0f, 0f, null)
-    canvas.drawBitmap(bottomBitmap, 0f, bitmap.height.toFloat() - overlapHeight, null)
-    return combinedBitmap
+    return stackBitmaps(bitmap, bottomBitmap, bitmap.width, overlapHeight, fitWidth)
 }
 
-fun joinViewBitmaps(topView: View, belowView: View): Bitmap {
+@JvmOverloads
+fun joinViewBitmaps(topView: View, belowView: View, fitWidth: Boolean = false): Bitmap {
     val topBitmap = ViewUtil.getBitmapFromView(topView)
     val bottomBitmap = ViewUtil.getBitmapFromView(belowView)
-    val totalHeight = topBitmap.height + bottomBitmap.height
-    val combinedBitmap = Bitmap.createBitmap(topView.width, totalHeight, topBitmap.config)
-    val canvas = Canvas(combinedBitmap)
-
-    canvas.drawBitmap(topBitmap, 0f, 0f, null)
-    canvas.drawBitmap(bottomBitmap, 0f, topBitmap.height.toFloat(), null)
-    return combinedBitmap
+    return stackBitmaps(topBitmap, bottomBitmap, topView.width, 0, fitWidth)
 }
 
 fun prependViewBitmap(bitmap: Bitmap, view: View): Bitmap {
@@ -70,6 +69,37 @@
     return combinedBitmap
 }
 
+
+private fun stackBitmaps(
+    topBitmap: Bitmap,
+    belowBitmap: Bitmap,
+    width: Int,
+    overlapHeight: Int,
+    fitWidth: Boolean
+): Bitmap {
+    // A fitted lower image keeps its proportions and at least one row. A 200 x 80 image fitted to
+    // a width of 100 is drawn 40 rows high.
+    val belowHeight = if (fitWidth) {
+        (belowBitmap.height.toDouble() * width / belowBitmap.width).roundToInt().coerceAtLeast(1)
+    } else {
+        belowBitmap.height
+    }
+    // Fitting can make the lower image shorter than the overlap. Without the limit the result
+    // would then end above the top image's last row.
+    val overlap = if (fitWidth) minOf(overlapHeight, belowHeight) else overlapHeight
+    val belowTop = topBitmap.height - overlap
+    val combinedBitmap = Bitmap.createBitmap(width, belowTop + belowHeight, topBitmap.config)
+    val canvas = Canvas(combinedBitmap)
+
+    canvas.drawBitmap(topBitmap, 0f, 0f, null)
+    if (fitWidth) {
+        val target = Rect(0, belowTop, width, belowTop + belowHeight)
+        canvas.drawBitmap(belowBitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    } else {
+        canvas.drawBitmap(belowBitmap, 0f, belowTop.toFloat(), null)
+    }
+    return combinedBitmap
+}
 
 fun captureViewWithBackground(context: Context, v: View, background: Bitmap?, RScrollbarView: Int): Bitmap {
     val barWidthInPx = ViewUtil.dp2px(context , RScrollbarView)
